The sectioned list adapter works out where each section starts in four separate places. getCount, getSectionForPosition, getPositionInSection and isHeaderPosition each have their own loop over the sections, and isHeaderPosition uses a differently shaped loop from the others. If one of them changes, the others can quietly drift out of step. getView and getItemViewType also ask for the section of a position twice. I want the section arithmetic written once, with exactly the same results for every position, including negative and out-of-range ones.

Today the flat layout is walked in four places. getCount adds getItemCountInSection(i) + 1 over every section. getSectionForPosition and getPositionInSection both keep a running itemCount. Each takes the current value as headerPosition and accepts the position when it lies in [headerPosition, headerPosition + getItemCountInSection(i) + 1). The first returns i and the second returns position - headerPosition - 1. Both return 0 when no section matches. getItemCountInSection is called twice in each of those iterations.

isHeaderPosition is written differently. It compares the position with the running total before adding the current section. It returns true on equality and false once the total has passed the position, and it falls out of the loop with false. It gives the same answers, but a reader has to work that out.

Two facts are really underneath all four loops. One is which section covers a given flat position, if any. The other is the flat position of a given section's header. I plan to write these as two private helpers. findSection returns the covering section, or -1 when the position lies before 0 or past the end. getHeaderPosition sums (count + 1) over the sections before the one asked about.

The public methods then become short compositions. getSectionForPosition maps -1 to the existing fallback of 0. getPositionInSection returns 0 for -1 and otherwise position - getHeaderPosition(section) - 1. isHeaderPosition is true only when a section was found and the position equals its header position. getCount is getHeaderPosition(getSectionCount()), because the slot where a header after the last section would go is exactly the total row count. I am rewording the comment in getCount to say that.

I considered a single helper returning both the section and its header offset. That would need an int array or a small holder object on every getView call. A shared running field would make the adapter stateful between calls. Two plain helpers cost a second partial scan in getPositionInSection and isHeaderPosition. The old code already rescanned from the start for every lookup, and the class comment still says so, so the cost model does not really change.

The one distinction the old code hides is between "no section matches" and "section 0 matches". findSection keeps those apart by returning -1. The public methods keep their documented fallbacks on top of it. The javadoc of getPositionInSection ("unmatched positions give 0") stays true.

I need to check that isHeaderPosition really behaves the same. Take a position p inside section i's range [h, h + c + 1). The old loop reaches iteration i with the total equal to h. If p equals h, it returns true. Otherwise it goes on: either iteration i + 1 sees a total above p and returns false, or the loop ends and returns false. A negative p returns false at once, because the total starts at 0. A p at or past the end only ever meets totals below it, so the loop ends with false. The new form returns false for unmatched positions and compares p with h otherwise, so the results agree in every case.

getView and getItemViewType each call getSectionForPosition in both arms of their conditional. Only one arm runs, but the section is needed either way. Reading it once into a local before the conditional makes that plain. It changes nothing: the same overridable methods receive the same arguments.

Example with section counts 3 and 1. getCount is 4 + 2 = 6, as before. For position 5, findSection sees section 0 cover [0, 4) and section 1 cover [4, 6), so it returns 1. getHeaderPosition(1) is 4, so getPositionInSection gives 5 - 4 - 1 = 0, and isHeaderPosition is false. Both results match the old code. Position 4 gives section 1, index -1 and header true, again the same as now.

Position 6 is one past the end. Old code: getSectionForPosition falls through to 0 and getPositionInSection to 0. isHeaderPosition compares 6 with 0 and then 4, then the loop ends with false. New code: findSection returns -1, so the results are section 0, index 0 and header false. Position -1 gives the same fallbacks in both versions.

Zero sections: getCount is getHeaderPosition(0), which is 0, and every lookup takes the unmatched fallback. That matches the old loops, which never ran their bodies.

A subclass whose getItemCountInSection gives different answers within one lookup could see slightly different results. The old loops read each count twice per iteration, and the new ones read it once. The adapters that extend this class probably return counts from their backing data, so a count does not change during a single call.

No public signature or visibility changes. The final methods stay final, getPositionInSection stays overridable, and the helpers are private. MatchListAdapter calls getSectionForPosition and getPositionInSection directly, and it still gets the same values.

A test should use counts 3 and 1 and check getCount, getSectionForPosition, getPositionInSection and isHeaderPosition for every position from -1 to 6. It should compare them with a table built by hand. It should repeat the check with an empty section in the middle (for example counts 2, 0, 1) and with zero sections. An empty section leaves a header directly followed by the next header. That case would show an off-by-one in getHeaderPosition or in findSection's range check.

@@ -30,12 +30,9 @@
 	
 	@Override
 	public final int getCount() {
-		// Every section adds its items plus one header row to the total.
-		int numberTotalItems = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			numberTotalItems += getItemCountInSection(i) + 1;
-		}
-		return numberTotalItems;
+		// Every section adds its items plus one header row, so the total is where a header
+		// after the last section would sit.
+		return getHeaderPosition(getSectionCount());
 	}
 
 	@Override 
@@ -53,16 +50,18 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Header positions are rendered by getHeaderView; item positions are rendered by
 		// getChildView with the section-local index.
-		return (isHeaderPosition(position))? getHeaderView(getSectionForPosition(position), convertView, parent) :
-			getChildView(getSectionForPosition(position), getPositionInSection(position), convertView, parent);
+		int section = getSectionForPosition(position);
+		return (isHeaderPosition(position))? getHeaderView(section, convertView, parent) :
+			getChildView(section, getPositionInSection(position), convertView, parent);
 	};
 
 	@Override
 	public final int getItemViewType(int position) {
 		// Item types are shifted by getHeaderTypeCount to sit after the header types. With the
 		// defaults, headers are 0 and items are 1, out of 2 types.
-		return isHeaderPosition(position)? getHeaderViewType(getSectionForPosition(position)) :
-			getItemType(getSectionForPosition(position), getPositionInSection(position)) + getHeaderTypeCount();
+		int section = getSectionForPosition(position);
+		return isHeaderPosition(position)? getHeaderViewType(section) :
+			getItemType(section, getPositionInSection(position)) + getHeaderTypeCount();
 	}
 
 	@Override
@@ -72,15 +71,8 @@
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		int itemCount = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int headerPosition = itemCount;
-			itemCount += getItemCountInSection(i) + 1;
-			if (position >= headerPosition && position < (headerPosition + getItemCountInSection(i) + 1)) {
-				return i;
-			}
-		}
-		return 0;
+		int section = findSection(position);
+		return (section < 0)? 0 : section;
 	}
 
 	/**
@@ -88,29 +80,40 @@
 	 * positions give 0.
 	 */
 	public int getPositionInSection(int position) {
-		int itemCount = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			int headerPosition = itemCount;
-			itemCount += getItemCountInSection(i) + 1;
-			if (position >= headerPosition && position < (headerPosition + getItemCountInSection(i) + 1)) {
-				return position - headerPosition - 1;
-			}
-		}
-		return 0;
+		int section = findSection(position);
+		return (section < 0)? 0 : position - getHeaderPosition(section) - 1;
 	}
 	
 	@Override
 	public final boolean isHeaderPosition(int position) {
-		int numberTotalItems = 0;
+		int section = findSection(position);
+		return section >= 0 && position == getHeaderPosition(section);
+	}
+
+	/**
+	 * Flat position of the given section's header; for getSectionCount() it is the total row count.
+	 */
+	private int getHeaderPosition(int section) {
+		int headerPosition = 0;
+		for (int i = 0; i < section; i++) {
+			headerPosition += getItemCountInSection(i) + 1;
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Section whose header or items cover the position, or -1 when no section does.
+	 */
+	private int findSection(int position) {
+		int nextHeaderPosition = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == numberTotalItems) {
-				return true;
-			}	else if (position < numberTotalItems) {
-				return false;
+			int headerPosition = nextHeaderPosition;
+			nextHeaderPosition += getItemCountInSection(i) + 1;
+			if (position >= headerPosition && position < nextHeaderPosition) {
+				return i;
 			}
-			numberTotalItems += getItemCountInSection(i) + 1;
 		}
-		return false;
+		return -1;
 	}
 	
 	/**
